When a picture selector test breaks, its helpers say little about why. A wait that runs out fails with a bare "timed out" and does not say what was awaited. A missing fragment, view, popup or list row mostly ends in a NullPointerException deep inside a helper. A wrong grid count reports only the two numbers. The helpers are shared with the profile and update tests, so these vague failures spread there too. Failures should say what was expected and what was actually present: fragments, items, laid-out rows, view names and elapsed time. No check should get weaker.

The helpers in this test do the hard part of every test that uses them. They drive the activity, wait on background work and dig into fragments. When something goes wrong, each one fails in its own unhelpful way.

Take waitFor first. It loops until the condition holds. After ten seconds of wall-clock time it calls fail("timed out"). Nothing in that message says which condition never became true. It doesn't say how long the loop ran either, or how far the main looper's clock was moved. The update test waits on a download. The profile test waits for the selector to finish and for a toast. A timeout in any of them reads the same.

I want a second form of waitFor that takes a short description of what is awaited. The old single-argument form stays and delegates with a neutral description, because other tests pass a lambda or a method reference as the only argument, and that must keep compiling. Overload resolution has no trouble here: one form takes only a Callable, the other takes a String and a Callable. The loop counts its rounds. Each round idles the looper for 20 ms, so the message can state the rounds and rounds × 20 ms of looper time next to the real elapsed milliseconds. The message still starts with "timed out", which keeps it recognisable. Take a scan that never sets folders. Today the failure reads "timed out". Afterwards it reads "timed out after 10012 ms waiting for the picture scan to set PictureSelectorFragment.folders (N rounds, main looper moved on N*20 ms)", where the milliseconds and N come from the real run.

openSelector has a quieter trap. Its wait condition calls folders.get(page(...)). If the selector fragment is not attached, page returns null. Field.get(null) on an instance field then throws NullPointerException out of the condition, so the test dies with an NPE from reflection. I add requirePage, which fails at once and lists the simple names of the fragments that are attached. Timing stays the same: the old code also failed on the first call, just with a worse exception. The grid count check afterwards gets a message, so a mismatch says it counts grid items after the scan, with the camera tile included when it is shown.

page itself must keep returning null. The profile test calls page for a CropFragment, and a caller may rely on null meaning "not there", so I leave it as it is. Only the helpers that go on to dereference the result switch to requirePage.

pageView and grid have the same problem one level down. pageView chains page(...).getView().findViewById(id). Three different things can be null there: the fragment, its view, and the child view. The tests usually go straight on to performClick or getText, and the NPE carries no hint of which id was involved.

I route grid through pageView. pageView now checks each step with a message. For a missing child view, the message carries the resource entry name from host.getResources().getResourceEntryName(id), so "no view tv_review in ReviewFragment" replaces a bare NPE. The names always come from R, so getResourceEntryName will not fail on an unknown id. grid casts the result to RecyclerView. It returned the same object before through generic inference, so a wrong type was already a ClassCastException.

row already had a message, "row " + position. It says nothing about why the holder is missing. There are two usual causes. The adapter may have fewer items than the test thinks, for example when the camera tile is present or absent unexpectedly. Or the rows may not fit in the 480 × 2000 px layout.

I replace that assertNotNull with a fail, built only when the holder is still null after the layout attempt. The message reports the adapter's item count, or says there is no adapter, and how many children were laid out. Example: in the multi-select test, grid position 3 is expected, but suppose the scan found only two images. Today the failure comes earlier, from openSelector's grid count check, expected 4 but was 3, before row is ever called. Afterwards that same check fails first too, now saying it counts grid items after the scan, with the camera tile included when it is shown. That points straight at the data rather than the layout.

openFolders reads the latest popup window from the application shadow and asserts popup.isShowing() with no message. If the tap opened no popup at all, getLatestPopupWindow returns null and the test dies with an NPE. I add a null check with its own message. The isShowing assertion gets a message saying that the latest popup is not showing. That is a different situation: an older popup, probably one dismissed earlier in the same test, is still the latest. The folder list inside the popup is also checked for null before it is returned.

text casts whatever view it finds to TextView. If a layout changes an id to an image or a container, the result is a ClassCastException that doesn't say which id. I check with instanceof first and report the id name and the view's actual class. The cast and getText call stay as they were.

One place in the tests themselves deserves the same care. The photo test lists the app's Pictures folder and asserts exactly one file. listFiles returns null when the directory cannot be listed. In that case the assertEquals on made.length would throw an NPE rather than report anything. I keep the directory in a local, assert the listing is not null, and give the count assertion a message naming the directory. A stray file left behind would then show up as "camera output files in <dir>" with expected 1 and actual 2.

I considered putting messages on every assertEquals in the three tests. Several identical lines, like the grid count checks, repeat across tests, and the helper-level messages already cover the main failure modes. So I keep to the places where the present failure is an NPE or a message without context. All checks keep their strength. The assertNotNull calls and fails replace crashes with assertions, and no expected value changes.

Callers outside this class see no difference when things pass. putImages, openSelector, page, grid, row, waitFor and writePng keep their signatures and results, and waitFor with one argument behaves as before apart from the richer timeout text. The two new public helpers, requirePage and the described waitFor, are additions that others may use later.

To check the messages themselves, I would make a throwaway test that waits on a condition that is always false and asserts the AssertionError message starts with "timed out after" and contains the description. A row lookup past the end of a small adapter should produce the "no holder" message with the right item count. Those are worth doing once by hand. They don't belong in the suite, because they would add ten seconds of waiting for no lasting benefit.

@@ -143,15 +143,29 @@
 
     /** Runs the main looper until cond holds (background work posts its results there). */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited, how many rounds ran and how far
+     * the main looper's clock was moved, so a hanging scan or download can be told apart.
+     */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // The deadline is ten seconds of wall-clock time; past it the test fails instead of
         // hanging.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + rounds + " rounds, main looper moved on " + rounds * 20 + " ms)");
+            }
             // The main looper's clock is moved on 20 ms each round so delayed posts run. The sleep
             // gives background threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
@@ -164,8 +178,12 @@
         // finishes, so it is read by reflection as the readiness signal.
         final java.lang.reflect.Field folders = PictureSelectorFragment.class.getDeclaredField("folders");
         folders.setAccessible(true);
-        waitFor(() -> folders.get(page(host, PictureSelectorFragment.class)) != null);
-        assertEquals(gridItems, grid(host).getAdapter().getItemCount());
+        // requirePage fails with the attached fragments listed instead of letting Field.get(null)
+        // throw a bare NullPointerException.
+        waitFor("the picture scan to set PictureSelectorFragment.folders",
+                () -> folders.get(requirePage(host, PictureSelectorFragment.class)) != null);
+        assertEquals("grid items after the scan (the camera tile counts when shown)",
+                gridItems, grid(host).getAdapter().getItemCount());
         return host;
     }
 
@@ -179,12 +197,40 @@
         return null;
     }
 
+    /** Like page, but fails naming the fragments that are attached when none is of the type. */
+    public static <T extends Fragment> T requirePage(Activity host, Class<T> type) {
+        T found = page(host, type);
+        if (found == null) {
+            fail("no attached " + type.getSimpleName() + " among " + describeFragments(host));
+        }
+        return found;
+    }
+
+    /** The simple class names of the attached fragments, in fragment manager order. */
+    static String describeFragments(Activity host) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((PictureSelectorActivity) host).getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     public static RecyclerView grid(Activity host) {
-        return page(host, PictureSelectorFragment.class).getView().findViewById(R.id.rl_images);
+        return (RecyclerView) pageView(host, PictureSelectorFragment.class, R.id.rl_images);
     }
 
     static View pageView(Activity host, Class<? extends Fragment> type, int id) {
-        return page(host, type).getView().findViewById(id);
+        Fragment fragment = requirePage(host, type);
+        View root = fragment.getView();
+        assertNotNull(type.getSimpleName() + " has no view yet", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(host, id) + " in " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    static String idName(Activity host, int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     /** The row at an adapter position, laid out first if the list has not been yet. */
@@ -198,7 +244,13 @@
             list.layout(0, 0, 480, 2000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            // Says whether the adapter is short of items or the rows did not fit the layout.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no holder for row " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out at 480 × 2000 px");
+        }
         return holder.itemView;
     }
 
@@ -207,12 +259,18 @@
         // the application has shown.
         pageView(host, PictureSelectorFragment.class, R.id.tv_selected_image_folder_name).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(R.id.rv_folders);
+        assertNotNull("tapping the folder name showed no popup window", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_folders);
+        assertNotNull("the folder popup has no rv_folders list", list);
+        return list;
     }
 
     static String text(Activity host, Class<? extends Fragment> type, int id) {
-        return ((TextView) pageView(host, type, id)).getText().toString();
+        View view = pageView(host, type, id);
+        assertTrue(idName(host, id) + " in " + type.getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -251,8 +309,10 @@
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The output file already exists in the app's Pictures folder before the camera answers.
         // writePng fills it the way a camera app would.
-        File[] made = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, made.length);
+        File pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] made = pictures.listFiles();
+        assertNotNull("cannot list " + pictures, made);
+        assertEquals("camera output files in " + pictures, 1, made.length);
         writePng(made[0]);
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
